Rows of an offline layer query whose WKT is a MULTIPOINT, MULTILINESTRING or GEOMETRYCOLLECTION vanish from the map without a word, although the query returned them. Please draw them. Each such row should still give one graphic with its usual attributes and the style of the requested kind. From a collection, draw only the members that suit that kind, merged into one shape; members that cannot be read are left out. Collections with nothing suitable, and malformed multi-part text, should still be skipped. Only x and y matter. The types drawn today must look the same.

The gap is in toGeometry. It trims and upper-cases the WKT, then compares the start of the text with a short chain of type words: POINT, LINESTRING, MULTIPOLYGON and POLYGON. Anything else falls out of the chain and reaches the closing return null, and the comment there even names MULTIPOINT as an example. The row loop then sees a null geometry and moves on with continue, so the row leaves no graphic and no message behind.

The prefix test explains why the multi-part types miss the branches that look close to them. MULTIPOINT does not start with POINT, and MULTILINESTRING does not start with LINESTRING, just as MULTIPOLYGON does not start with POLYGON. Only the polygon case has its own branch today. That is uneven: a road stored in two pieces disappears while a lake stored in two pieces is drawn, and nothing tells the user which of the two happened.

Collections are the third case. A spatial query that intersects or gathers features can easily return a GEOMETRYCOLLECTION, and the SQL here comes from the caller, so I can't assume that it never does. A collection may mix points, lines and polygons, while symbol picks one style from the kind argument for the whole graphic. So the question for a collection is both how to parse it and which of its members the chosen style can show.

For the two multi-part types I build the Esri JSON here and pass it to Geometry.fromJson with MapSource.sr4326, which is how the existing branches end as well. The converter probably has no method for these types, but I would have to check that, and I don't want to call one on a guess. The JSON is small: a points array for one type and a paths array for the other, so a few private helpers are enough.

The parsing rests on two small steps. One takes the text between the first opening bracket and the last closing bracket, which also passes over a dimension tag such as Z between the type word and the coordinates. The other splits that text at commas outside any bracket. The same splitter then serves points in a list, lines in a multi-line and members in a collection, so there is no need for three separate scanners.

Take MULTIPOINT(120.5 30.2, 121 31) with kind point. Today the upper-cased text matches no branch, toGeometry returns null and the row is dropped. With the new branch the body is 120.5 30.2, 121 31, the splitter gives two positions, and the JSON becomes {"points":[[120.5,30.2],[121.0,31.0]]}. The row yields one graphic with the red marker style at both places. The bracketed spelling, MULTIPOINT((120.5 30.2), (121 31)), gives the same JSON, because brackets around a single position are blanked before the numbers are read.

For a collection, take GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 3 4)) with kind line. At present it gives null like the others. Under the new code each member goes back through toGeometry, so the point and the line are parsed by the same branches a standalone row would use. The point doesn't suit a line symbol and is left aside, and the graphic gets the line from 0 0 to 3 4. With kind point the same row gives the point instead.

I considered making one graphic per collection member. That would break the rule in the class comment that each row produces one graphic, and it would repeat the row's attributes, so anyone counting or listing features would see the same record several times. Merging the suitable members with GeometryEngine.union keeps one row to one graphic. The cost is that overlapping polygons in a collection lose the edges between them, which seems right for a single feature's outline.

The suitability test follows the grouping in symbol. Kind point takes points and multipoints, kind line takes polylines, and every other kind takes polygons, since the comment in symbol says that polygon and any unknown kind share the default outline. I apply this only to members of a collection. A standalone row whose type disagrees with its kind gets its graphic exactly as it does now, because changing that would alter results nobody asked me to touch.

Malformed text needs the same care as before. The helpers run inside the existing try block of toGeometry, so a missing number, a word where a number belongs, or unbalanced brackets throws, prints its stack trace and ends as null. MULTILINESTRING((0 0, 1 1), (2 2, 3 3) lacks its last bracket, so the extracted body ends with an open bracket and the splitter rejects it. I prefer skipping the row to drawing half a line set as if it were complete.

Collections are a little more lenient, because every member has its own pass through toGeometry with its own catch. An unreadable member comes back as null and the remaining ones are still drawn. That matches how rows are treated in relation to each other, where a bad row doesn't stop the next. A nested collection works through the same recursion: it returns one merged geometry of the suitable type, or null if it holds none.

Heights and measures are dropped on purpose. Each position contributes its first two numbers, and anything after them is ignored, so MULTIPOINT Z(1 2 9) becomes the point 1.0, 2.0. The graphics are drawn on a map in the 4326 reference with flat symbols, and nothing in the styling uses a third value. MULTIPOINT EMPTY has no brackets at all, so extracting the body throws and the row is skipped, as it is today.

SqlUtil creates this task with its own ILoadDataListener, and nothing in that contract moves: the listener may simply receive more graphics than before for layers that hold these types. A listener that casts every geometry to a plain point could be surprised by a Multipoint, so that is worth checking. The comments that describe skipped rows, the type words and the leftover types all become incomplete or false, so they have to follow the behaviour.

A test should pin both spellings of MULTIPOINT to the same geometry, a two-part MULTILINESTRING to a polyline with two parts, and the mixed collection above to the point or the line according to kind. It should also check that a collection of points with kind polygon gives no graphic, that unbalanced brackets skip the row while later rows survive, and that a standalone POLYGON keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a caller-given spatial query into ArcGIS graphics in the background.
  * toGeometry parses each row's WKT into the 4326 reference, and symbol styles it by the kind
- * argument. The row's columns, decrypted where needed, become the graphic's attributes. The list
+ * argument. Multi-part types and collections give one graphic per row like the rest; of a
+ * collection only the members that suit the kind are drawn. The row's columns, decrypted where
+ * needed, become the graphic's attributes. The list
  * goes to loadListener in onPostExecute, and it is empty rather than null when nothing was read.
  */
 package com.garnevio.ses.module.sql;
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -29,7 +33,8 @@
 
 /**
  * 离线图层查询：params 为 图层名、SQL（须含 wkt 列，geoname 为要素名称）、要素类型
- * （point / line / polygon / polygon_blue）。每行生成一个图形，属性为各列及“图层”“名称”，
+ * （point / line / polygon / polygon_blue）。wkt 可为单部件、多部件类型或 GEOMETRYCOLLECTION，
+ * 集合只取与要素类型相符的成员，合为一个图形。每行生成一个图形，属性为各列及“图层”“名称”，
  * 交给监听器（UI 线程）。HD_WARN2 的列除下列明文列外都经 Constants.key 解密，同 SqlQueryTask。
  */
 public class QueryTaskUtil extends AsyncTask<String, Void, List<Graphic>> {
@@ -83,8 +88,8 @@
                     }
                 }
                 Geometry geometry = toGeometry(wkt, kind);
-                // Rows with no WKT, an unsupported type or unparsable text are skipped and give no
-                // graphic.
+                // Rows with no WKT, an unsupported type, unparsable text or a collection without
+                // members that suit the kind are skipped and give no graphic.
                 if (geometry == null) {
                     continue;
                 }
@@ -131,14 +136,20 @@
         if (wkt == null || wkt.isEmpty()) {
             return null;
         }
-        // The type word is matched after trimming, in any case; MULTIPOLYGON needs its own branch
-        // because it doesn't start with POLYGON.
+        // The type word is matched after trimming, in any case; the MULTI types need their own
+        // branches because they don't start with the single type's word.
         String upper = wkt.trim().toUpperCase();
         try {
             if (upper.startsWith("POINT")) {
                 return Geometry.fromJson(WKTConverter.getPOINTWktToJson(wkt, 4326), MapSource.sr4326);
+            } else if (upper.startsWith("MULTIPOINT")) {
+                return Geometry.fromJson(multiPointJson(wkt), MapSource.sr4326);
             } else if (upper.startsWith("LINESTRING")) {
                 return Geometry.fromJson(WKTConverter.getLINESTRINGWktToJson(wkt, 4326), MapSource.sr4326);
+            } else if (upper.startsWith("MULTILINESTRING")) {
+                return Geometry.fromJson(multiLineStringJson(wkt), MapSource.sr4326);
+            } else if (upper.startsWith("GEOMETRYCOLLECTION")) {
+                return collectionGeometry(wkt, kind);
             } else if (upper.startsWith("MULTIPOLYGON")) {
                 return Geometry.fromJson(WKTConverter.getMULTIPOLYGONWktToJson(wkt, 4326), MapSource.sr4326);
             } else if (upper.startsWith("POLYGON")) {
@@ -147,8 +158,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Other types, such as MULTIPOINT, and parse failures end here as null.
+        // Other types, such as CIRCULARSTRING, and parse failures end here as null.
         return null;
+    }
+
+    /**
+     * Merges the members that suit the kind into one geometry, so that a row stays one graphic.
+     * Members that can't be read are left out; null when no member remains.
+     */
+    private static Geometry collectionGeometry(String wkt, String kind) {
+        Geometry merged = null;
+        for (String member : split(body(wkt))) {
+            Geometry geometry = toGeometry(member, kind);
+            if (geometry == null || !suits(geometry.getGeometryType(), kind)) {
+                continue;
+            }
+            merged = merged == null ? geometry : GeometryEngine.union(merged, geometry);
+        }
+        return merged;
+    }
+
+    /** Groups the kinds as symbol does: whatever is neither point nor line is a polygon. */
+    private static boolean suits(GeometryType type, String kind) {
+        switch (kind) {
+            case "point":
+                return type == GeometryType.POINT || type == GeometryType.MULTIPOINT;
+            case "line":
+                return type == GeometryType.POLYLINE;
+            default:
+                return type == GeometryType.POLYGON;
+        }
+    }
+
+    private static String multiPointJson(String wkt) {
+        return "{\"points\":" + positions(body(wkt)) + "}";
+    }
+
+    private static String multiLineStringJson(String wkt) {
+        StringBuilder paths = new StringBuilder();
+        for (String line : split(body(wkt))) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(positions(body(line)));
+        }
+        return "{\"paths\":[" + paths + "]}";
+    }
+
+    /** The text between the outermost brackets; a type word or Z / M tag before them is dropped. */
+    private static String body(String wkt) {
+        int start = wkt.indexOf('(');
+        int end = wkt.lastIndexOf(')');
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("No coordinates in WKT: " + wkt);
+        }
+        return wkt.substring(start + 1, end);
+    }
+
+    /** Splits at the commas that stand outside any bracket. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced brackets in WKT: " + body);
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    private static String positions(String body) {
+        StringBuilder json = new StringBuilder("[");
+        for (String position : split(body)) {
+            // MULTIPOINT may wrap each point in brackets; numbers after x and y are ignored.
+            String[] numbers = position.replace('(', ' ').replace(')', ' ').trim().split("\\s+");
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('[').append(Double.parseDouble(numbers[0]));
+            json.append(',').append(Double.parseDouble(numbers[1])).append(']');
+        }
+        return json.append(']').toString();
     }
 
     private static Symbol symbol(String kind) {
